The power-on default dialog reads the device's current setting only when it is first built. The settings page keeps the dialog in a field, so when it is shown again the highlighted row can be stale, left over from an earlier tap or an earlier device state. Please make the dialog show the device's actual power-on default every time it opens. Also, the row-to-code mapping is written out twice, in different orders. A tap on anything that is not one of the four rows should do nothing, instead of highlighting "last" while sending the code for "off".

Today all the work of reading the device happens in onCreate. It inflates the shared layout, wires the four rows, adds them to mItemTextList in the order last, on, auto, off, and then calls mControl.getEcoStatus(true). It takes the EcoMode from that status, reveals choise5 and the gray-out area when getStatus() is 0, and finally switches on getPwondefault() to mark one row as selected. Dialog.onCreate runs once per dialog instance, not once per show. EcoSetup holds the dialog in its mPowerOnDefaultDialog field and hands it the control through setEcoModeControl, so the instance is probably kept and shown more than once. From the second show on, nothing reads the device again.

The effect is that the highlighted row reflects whatever happened last inside this dialog instance, not the device. Say the device reports 2 on the first show. The auto row is marked. The user closes the dialog, and the power-on default is then changed to 0 by some other path. On the next show the auto row is still marked, because the switch never runs again. A tap in the dialog sends its own code and re-marks rows, so the dialog can only catch up if the user happens to tap. The value text on the settings page follows the listener, so the page and the dialog can disagree.

The second weakness is that the mapping between a row's position in mItemTextList and its device code exists in two hand-written places. The switch in onCreate goes code → view: 0 off, 1 on, 2 auto, 3 last. The if-chain in onClick goes view → (index, code) with pairs 3/0, 2/2, 1/1, 0/3. Both are correct today, but they have to be kept in step by eye. The onClick fallback is also inconsistent in itself. A view that matches none of the branches keeps selected = 0 and cmdOutput = 0, which highlights the "last" row (index 0) while sending code 0, which means off. Only the four rows register this listener, so that path should not be reached in practice. If it ever is, it puts the device and the screen out of step.

I want one table that drives both directions. A static int array, ROW_CODES = {3, 1, 2, 0}, lists the device code for each index of mItemTextList in the order the rows are added. With it, view → code becomes mItemTextList.indexOf(v) followed by ROW_CODES[index]. Code → row becomes a linear search of ROW_CODES. indexOf takes an Object, and View does not override equals, so passing the clicked View compiles and compares by identity, the same as the == checks it replaces. A parallel ROW_NAMES array holds the labels "mLastView", "mOnView", "mAutoView" and "mOffView", so onClick still logs exactly the same text for each row as the if-chain did.

Selection becomes one helper, selectRowForCode. It finds the index for a code and walks mItemTextList, setting each row's selected state to whether its index equals that one. This replaces both the switch and the clear-then-select loop in onClick, and it gives one rule everywhere. For a known code exactly one row is marked. For any other code, indexOfCode returns -1 and every row ends up unselected. That matches the old comment's "any other value leaves every row unselected", and it now also holds when the dialog is re-shown.

For the refresh, I move the status read out of onCreate into a private refreshFromControl method, called from an onStart override after super.onStart(). Dialog.onStart runs on every show, after onCreate on the first one, so the views and mItemTextList always exist when it runs. On the first show the order of events matches today's: the layout is built, then the device is read once. I considered calling the read from both onCreate and onStart. That would query the device twice on the first show, because getEcoStatus is called with true, which probably forces a fresh query. Reading only in onStart avoids the duplicate.

The status-0 visibility logic moves along with the read, but I keep its behaviour as it is. It only ever sets choise5 and the gray-out area to VISIBLE and never hides them. Hiding them when the status is non-zero would mean guessing the layout's default visibility, which is probably GONE but still has to be checked. So I leave that out and say in the comment that nothing there hides them again. The "value = " log line moves along unchanged.

The precondition moves too. Today a missing setEcoModeControl fails in onCreate. Afterwards it fails in onStart, which is still on the same show path, just a step later. EcoSetup calls setEcoModeControl right after constructing the dialog, so that ordering still holds. The class header and the comment that used to sit in onCreate both describe the old timing, so I rewrite them to say the control must be set before the dialog is shown and that onStart reads it on every show. The comment on mItemTextList that says onClick keeps index and code apart also becomes false, so it now points at ROW_CODES.

In onClick, the unknown-view case now returns early, after the click sound as before, without sending anything and without touching the rows or the listener. That is the only outward change there. For the four rows, the command sent to setEcoPwOnDefault, the code passed to onPowerOnDefaultUserChanged, the setListener/removeListener bracket around it, and the log text are all the same as today. I am not adding a skip when the tapped row is already selected. Re-sending the same code may well be relied on to resync the device, and the task does not ask for it.

Here is the stale-dialog case under both versions. First show with the device at 2: today the switch marks mAutoView; afterwards refreshFromControl finds index 2 for code 2 and marks the same row. The device is then set to 0 elsewhere and the dialog is shown again. Today no code runs on show, so auto stays marked. Afterwards onStart reads 0, indexOfCode returns 3, and only mOffView is marked.

Now an out-of-range case. The first show reads 3, marking "last", and a later show reads 7. Today "last" stays highlighted because nothing runs. Afterwards indexOfCode(7) is -1, every row is cleared, and the dialog shows no choice, which is what a first show with 7 already does. A tap on the "off" row behaves the same in both versions: index 3, code 0, only off marked, 0 sent and 0 passed to the listener.

A test should cover the following. With a control reporting 2 on the first show and 0 on the second, the second show leaves only the off row selected. A code outside 0–3 on a re-show clears every row. Tapping each row sends 3, 1, 2 and 0 for last, on, auto and off and passes the same value to the listener. A click dispatched with a view outside the four rows sends nothing and leaves the selection as it was. It is also worth checking that getEcoStatus is called once per show and not twice on the first one.

Nothing else in the file needs to change. The RightToLeftPainNotify holder, the constructor, setEcoModeControl's signature and the public class shape stay as they are. EcoSetup keeps compiling and keeps getting the same commands and notifications for real taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the power-on default choice dialog, with four choice rows and an explanation line.
- * onCreate fills the rows, reads the current power-on default code from the eco control and marks
- * the matching row as selected. onClick marks only the tapped row, sends that row's code to the
- * device through the control, and passes the same code to the static listener from EcoSetup so the
- * settings page's value text follows. setEcoModeControl must be called before the dialog is
- * created, because onCreate reads mControl straight away.
+ * onCreate fills the rows once. Every time the dialog is shown, onStart reads the current
+ * power-on default code from the eco control and marks the matching row as selected, so a dialog
+ * that is kept and shown again follows changes made elsewhere. onClick marks only the tapped row,
+ * sends that row's code to the device through the control, and passes the same code to the static
+ * listener from EcoSetup so the settings page's value text follows. setEcoModeControl must be
+ * called before the dialog is shown, because onStart reads mControl straight away.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -43,9 +44,19 @@
 
     /**
      * Rows are added in the order last, on, auto, off, so a row's index here differs from its
-     * device code; onClick keeps the two apart.
+     * device code; ROW_CODES holds the code for each index.
      */
     private List<TextView> mItemTextList = new ArrayList<TextView>();
+
+    /**
+     * Device code for each row of mItemTextList, in the same order: last 3, on 1, auto 2, off 0.
+     */
+    private static final int[] ROW_CODES = {3, 1, 2, 0};
+
+    /**
+     * Log label for each row of mItemTextList, in the same order.
+     */
+    private static final String[] ROW_NAMES = {"mLastView", "mOnView", "mAutoView", "mOffView"};
 
     public EcoPowerOnDefaultDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
@@ -81,13 +92,25 @@
         mItemTextList.add(mAutoView);
         mItemTextList.add(mOffView);
 
-        // mControl is dereferenced here, so showing the dialog without setEcoModeControl having
-        // been called fails in onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromControl();
+    }
+
+    /**
+     * Reads the current power-on default from the eco control and marks the matching row.
+     * mControl is dereferenced here, so showing the dialog without setEcoModeControl having been
+     * called fails when the dialog starts.
+     */
+    private void refreshFromControl() {
         EcoStatus status = mControl.getEcoStatus(true);
         EcoMode mode = status.getEcoMode();
 
         // A status of 0 reveals the fifth choice view and the gray-out area from the shared
-        // layout.
+        // layout. As before, nothing here hides them again.
         if (mode.getStatus() == 0) {
             findViewById(R.id.choise5).setVisibility(View.VISIBLE);
             findViewById(R.id.gray_out_text_view_area).setVisibility(View.VISIBLE);
@@ -96,22 +119,37 @@
         int value = mode.getPwondefault();
 
         LogUtil.d("value = " + value);
-        // Device codes map as 0 off, 1 on, 2 auto, 3 last; any other value leaves every row
-        // unselected.
-        switch(value) {
-        case 0:
-            mOffView.setSelected(true);
-            break;
-        case 1:
-            mOnView.setSelected(true);
-            break;
-        case 2:
-            mAutoView.setSelected(true);
-            break;
-        case 3:
-            mLastView.setSelected(true);
-            break;
-        }
+        selectRowForCode(value);
+    }
+
+    /**
+     * Marks only the row whose device code is code. Device codes map as 0 off, 1 on, 2 auto,
+     * 3 last; any other value leaves every row unselected.
+     */
+    private void selectRowForCode(int code) {
+        int index = indexOfCode(code);
+        for (int i = 0; i < mItemTextList.size(); i++) {
+            mItemTextList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the mItemTextList index whose device code is code, or -1 for an unknown code.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            if (ROW_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mItemTextList index of the given row view, or -1 if it is not one of the rows.
+     */
+    private int indexOfView(View v) {
+        return mItemTextList.indexOf(v);
     }
 
     public void setEcoModeControl(EcoModeControl control) {
@@ -122,38 +160,20 @@
     public void onClick(View v) {
         SoundEffect.start(SoundEffect.CLICK);
         // selected is the index in mItemTextList, cmdOutput the value sent to the device
-        int selected = 0;
-        int cmdOutput = 0;
-
-        // Each branch pairs a list index with a device code, e.g. the off row is index 3 but code
-        // 0, and the last row is index 0 but code 3; a view not matched keeps index 0 and code 0.
-        if (v == mOffView) {
-            LogUtil.d("mOffView");
-            selected = 3;
-            cmdOutput = 0;
-
-        } else if (v == mAutoView) {
-            LogUtil.d("mAutoView");
-            selected = 2;
-            cmdOutput = 2;
-
-        } else if (v == mOnView) {
-            LogUtil.d("mOnView");
-            selected = 1;
-            cmdOutput = 1;
-               
-        } else if (v == mLastView) {
-            LogUtil.d("mLastView");
-            selected = 0;
-            cmdOutput = 3;
-        }
-
-        // Clearing every row first keeps exactly one row selected after a tap.
-        for(TextView v_textView : mItemTextList) {
-            v_textView.setSelected(false);
-        }
-
-        mItemTextList.get(selected).setSelected(true);
+        int selected = indexOfView(v);
+        if (selected < 0) {
+            // Only the four rows use this listener; anything else is ignored rather than sent as
+            // a code.
+            return;
+        }
+
+        // ROW_CODES pairs a list index with a device code, e.g. the off row is index 3 but code
+        // 0, and the last row is index 0 but code 3.
+        int cmdOutput = ROW_CODES[selected];
+        LogUtil.d(ROW_NAMES[selected]);
+
+        // Marking by code keeps exactly one row selected after a tap.
+        selectRowForCode(cmdOutput);
         mControl.setEcoPwOnDefault(cmdOutput);
 
         // The listener indexes its string array by this same code, so code 3 shows the last-state
